The account tests only ever drive the pickers to a finished choice. Nothing checks what happens when the user backs out of the nickname, email, hospital, school or city screen, or cancels the birthday or job dialog. A crash or a lost value there would go unnoticed. The input checks are also thin: the nickname check is tried only at one character, the email check with one bad address, and the phone check with one short number. Please cover backing out of each picker, and the edges of those input checks, including that a refused input leaves the screen open.

The test class drives the account screen through its pickers with a fixed pair of helpers. openForResult empties the queue of earlier starts, presses a row and builds the started screen from the intent it was started with. handBack asserts that the picker is finishing and passes its result code and intent to the opener through receiveResult. Every picker test so far ends with a real choice: a name is typed and confirmed, a hospital is taken from the search list, a city is tapped. So the only results the opener's onActivityResult ever gets in these tests are successful ones with data.

On a phone the most common way to leave a picker is the back key. The opener then gets RESULT_CANCELED and no intent. If onActivityResult reads extras from that null intent, or writes an empty value over the field, the account screen either crashes or quietly loses what the user had. The dialogs have the same blind spot: the birthday test always presses the positive button, and pickFromList always clicks an item. Cancelling the date dialog or dismissing the job list is never tried.

I want a helper next to handBack for this path rather than calling onBackPressed inline in every test. backOut presses back on the picker, runs the main looper as press does, asserts that the result code is Activity.RESULT_CANCELED, and then calls handBack. Reusing handBack keeps its isFinishing check and its receiveResult call, so the cancelled result reaches the opener matched to the original request, just as a real one does. Checking the code before the hand-back matters. A picker that answered back with RESULT_OK and stale data would otherwise pass as a cancellation.

The new back-out test starts from a user with every profile field set, using the same field names as the first test but a different nickname, sex, birth date and email. On each text picker it types something the user then abandons, such as "不该保存" for the nickname and "other@example.com" for the email, and then backs out. The typed text must reach neither the labels nor the server. For the hospital screen I also want a search that matches nothing. The existing test shows that "J" leaves one hospital. "ZZZZ" should leave an empty result list, and backing out from there must pick nothing. School and city are opened, their list adapter is waited for, and then they are left with back. The birthday dialog has its date moved to 2000-01-01 and is then dismissed with BUTTON_NEGATIVE. The job list is taken with waitForDialog and cancelled.

After all of that, the labels must still read "原样", "1985-11-02", "keep@example.com", "南京", "护士", "护师" and the two institution names. Then a save must succeed and leave the same values on the server. The save is the stronger check, because a picker that cleared a hidden flow field while leaving its label alone would still show up there. This relies on the loaded occupation and title flows being enough for the save checks. The first test's labels suggest the screen loads them, but only running the save will show it. I clear the toasts before pressing save, so the wait cannot be satisfied by an older toast.

For the input checks, the nickname toast itself states the rule: "昵称格式不正确，2-12个字符". The existing test only tries one character and then three. I take the edges the toast names. Thirteen characters must be refused, exactly twelve taken and saved, one refused, exactly two taken and saved. For example, times("长", 13) gives a 13-character string and must produce that toast with the screen still open. times("长", 12) must finish the screen and end up as nickName on the server. Building these by repetition keeps the lengths obvious and correct, and a small StringBuilder helper avoids String.repeat, which needs a newer Java than the rest of the file relies on.

I also want every refusal to check more than the toast. Today a refusal is a press followed by assertEquals on getTextOfLatestToast. The class comment warns that the latest toast carries over from step to step, so two refusals with the same text in a row cannot tell each other apart. A refused helper resets ShadowToast, presses, asserts the toast and asserts with assertFalse that the screen is not finishing. That last check is the real point. A screen that showed the toast and still finished would hand a bad value back. assertFalse needs a static import beside assertEquals and assertTrue.

The existing refusal checks for the nickname and the email in the big picker test, and for the seven-digit phone number in the bind test, move onto refused. Their toast assertions stay with the same texts, and each gains the check that the screen stays open. That sharpens them without loosening anything.

The email test tries "lin", "lin@", "@example.com" and "lin@@example.com". Each should give "邮箱格式不正确" and leave the screen open. The server must still hold "old@example.com" until a valid address is confirmed and saved. I leave out cases whose outcome depends on how strict the pattern is, such as a domain without a dot. This test is about clearly malformed input, not about one regex.

The phone test gains the opposite edge of the seven-digit case: "138000000021" has twelve digits, one more than the eleven that PHONES is built to keep, and must be refused with "请输入正确的手机号码" before any request goes out. Both are local checks, so refused, which reads the toast right after the press, fits them. The server-side refusal for the registered number keeps its waitForToast.

Both new save-based tests need to save without being stopped by the title check. aJobOtherThanStudentNeedsATitleAStudentDoesNot shows that the student job saves with an empty title. So a saveAsStudent helper picks "学生" through the same dialog path, resets toasts and waits for "同步成功". The reset matters in the nickname test, which saves twice. Without it, the second wait could be satisfied by the first save's toast before the second save had been applied, and the field read would race.

I considered folding the back-out checks into changeTheProfileThroughThePickersAndSaveIt. That test already chains every successful pick into one save, though. Mixing cancellations in would make a failure hard to place, and would mean a cancelled pick followed by a real one, which hides whether the cancellation alone did harm. A separate test starting from a full profile isolates it.

The class comment describes the openForResult and handBack pair as mandatory for every picker, and says toasts carry over between steps. Both statements need a qualifier now: backOut is the exit for a picker left with back, and refused and the save helper clear toasts on purpose. I extend that comment rather than leave it half true.

What the tests pin down is that a cancelled picker or dialog changes neither the screen nor the server and does not crash the opener. They also pin the nickname range at 2 and 12 inclusive, show that the email and phone checks refuse before anything is sent, and confirm that a refused input keeps its screen open.

@@ -6,8 +6,11 @@
  * the started screen from its intent, and then through handBack, which returns the finished
  * screen's code and intent to the opener. That pair must be called in this order for every picker.
  * Dialog checks rely on ShadowDialog's latest dialog and toast checks on ShadowToast's latest
- * toast, which both carry over from step to step within a test. Field reads take the server
- * object's monitor.
+ * toast, which both carry over from step to step within a test. Where a check must not be
+ * satisfied by an earlier toast, refused and saveAsStudent clear the toasts first. A picker that
+ * is left with back goes through backOut in place of handBack: it presses back, checks that the
+ * picker finished with RESULT_CANCELED and hands that result to the opener the same way. Field
+ * reads take the server object's monitor.
  */
 package com.dorvonor.nj.iyikao;
 
@@ -65,6 +68,7 @@
 import static com.dorvonor.nj.iyikao.UiDriver.waitFor;
 import static com.dorvonor.nj.iyikao.UiDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the given part written the given number of times, for inputs of an exact length. */
+    private static String times(String part, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(part);
+        }
+        return out.toString();
+    }
+
     private static String field(JsonObject user, String name) {
         // The read holds the monitor of UiDriver.server(), so it is ordered with any code that
         // holds the same monitor while it changes the user. A missing field gives null rather than
@@ -110,6 +123,19 @@
         final AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
         waitFor(() -> nickName.equals(text(account, R.id.tv_nickname)));
         return account;
+    }
+
+    /**
+     * Picks the student job, which needs no title, and saves. Toasts are cleared before the save,
+     * so the wait only ends on this save's success toast and the server fields can be read after.
+     */
+    private static void saveAsStudent(AccountManageActivity account) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(account, R.id.rl_account_job);
+        pickFromList(waitForDialog(before), "学生");
+        ShadowToast.reset();
+        press(account, R.id.common_save);
+        waitForToast("同步成功");
     }
 
     /** Taps a row that opens a screen for a result and answers that screen, started with the intent. */
@@ -139,6 +165,16 @@
                 shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves a screen opened by openForResult with back and hands the cancelled result to its opener. */
+    private static void backOut(Activity from, Activity picker) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back gives up the screen without a choice, so it has to finish with the cancelled code
+        // and not with a result the opener would apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(from, picker);
+    }
+
     private static void pickFromList(Dialog dialog, String name) {
         ListView list = ((AlertDialog) dialog).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -171,6 +207,17 @@
         // A down and then an up at the same time and point, in the middle of the bar's width.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Presses a button that must refuse the input: the given toast appears and the screen stays
+     * open. Toasts are cleared first, so a toast left from an earlier step cannot pass the check.
+     */
+    private static void refused(Activity screen, int button, String toast) {
+        ShadowToast.reset();
+        press(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -217,17 +264,15 @@
 
         NicknameActiviity nickname = openForResult(account, R.id.rl_account_nickname, NicknameActiviity.class);
         type(nickname, R.id.et_nickname, "林");
-        press(nickname, R.id.bt_nickname);
         // A single character is refused; the toast gives the allowed range as 2 to 12 characters.
-        assertEquals("昵称格式不正确，2-12个字符", ShadowToast.getTextOfLatestToast());
+        refused(nickname, R.id.bt_nickname, "昵称格式不正确，2-12个字符");
         type(nickname, R.id.et_nickname, "林医生");
         press(nickname, R.id.bt_nickname);
         handBack(account, nickname);
 
         EmailActivity email = openForResult(account, R.id.rl_account_email, EmailActivity.class);
         type(email, R.id.et_email, "lin.example.com");
-        press(email, R.id.bt_email);
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        refused(email, R.id.bt_email, "邮箱格式不正确");
         type(email, R.id.et_email, "lin@example.com");
         press(email, R.id.bt_email);
         handBack(account, email);
@@ -308,6 +353,76 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsTheProfile() {
+        JsonObject user = logInAsNewUser("nickName", "原样", "sex", "男", "birth", "1985-11-02", "email",
+                "keep@example.com", "cityName", "南京", "occupationFlow", "job-01", "occupationName", "护士",
+                "titleFlow", "title-02", "titleName", "护师", "hospitalFlow", "hospital-03", "hospitalName",
+                "江苏省人民医院", "schoolFlow", "school-01", "schoolName", "南京医科大学");
+        AccountManageActivity account = openAccount("原样");
+
+        // Text typed before going back must reach neither the account screen nor the server.
+        NicknameActiviity nickname = openForResult(account, R.id.rl_account_nickname, NicknameActiviity.class);
+        type(nickname, R.id.et_nickname, "不该保存");
+        backOut(account, nickname);
+        EmailActivity email = openForResult(account, R.id.rl_account_email, EmailActivity.class);
+        type(email, R.id.et_email, "other@example.com");
+        backOut(account, email);
+
+        // A search that matches nothing leaves an empty result list, and going back picks nothing.
+        ChooseHospitalActivity hospital = openForResult(account, R.id.rl_account_hosptial, ChooseHospitalActivity.class);
+        final ListView hospitals = (ListView) hospital.findViewById(R.id.listview_all_city);
+        waitFor(() -> hospitals.getAdapter() != null);
+        type(hospital, R.id.et_search, "ZZZZ");
+        assertEquals(0, ((ListView) hospital.findViewById(R.id.listview_search_result)).getAdapter().getCount());
+        backOut(account, hospital);
+
+        ChooseSchoolActivity school = openForResult(account, R.id.rl_account_school, ChooseSchoolActivity.class);
+        final ListView schools = (ListView) school.findViewById(R.id.listview_all_city);
+        waitFor(() -> schools.getAdapter() != null);
+        backOut(account, school);
+
+        ChooseLocaltionActivity city = openForResult(account, R.id.rl_account_local, ChooseLocaltionActivity.class);
+        final ListView cities = (ListView) city.findViewById(R.id.listview_all_city);
+        waitFor(() -> cities.getAdapter() != null);
+        backOut(account, city);
+
+        // The date is moved and then the dialog is dismissed, so the moved date must not be kept.
+        press(account, R.id.rl_account_birthday);
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        birthday.updateDate(2000, 0, 1);
+        birthday.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The job list is cancelled without a pick, so the job and the title that hangs on it stay.
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(account, R.id.rl_account_job);
+        waitForDialog(before).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("原样", text(account, R.id.tv_nickname));
+        assertEquals("1985-11-02", text(account, R.id.tv_birthday));
+        assertEquals("keep@example.com", text(account, R.id.tv_email));
+        assertEquals("南京", text(account, R.id.tv_local));
+        assertEquals("护士", text(account, R.id.tv_job));
+        assertEquals("护师", text(account, R.id.tv_professional));
+        assertEquals("江苏省人民医院", text(account, R.id.tv_hospital));
+        assertEquals("南京医科大学", text(account, R.id.tv_school));
+
+        // Saving after the cancellations stores the loaded profile unchanged.
+        ShadowToast.reset();
+        press(account, R.id.common_save);
+        waitForToast("同步成功");
+        assertEquals("原样", field(user, "nickName"));
+        assertEquals("1985-11-02", field(user, "birth"));
+        assertEquals("keep@example.com", field(user, "email"));
+        assertEquals("南京", field(user, "cityName"));
+        assertEquals("护士", field(user, "occupationName"));
+        assertEquals("护师", field(user, "titleName"));
+        assertEquals("江苏省人民医院", field(user, "hospitalName"));
+        assertEquals("南京医科大学", field(user, "schoolName"));
+    }
+
+    @Test
     public void aJobOtherThanStudentNeedsATitleAStudentDoesNot() {
         JsonObject user = logInAsNewUser("nickName", "学生甲");
         AccountManageActivity account = openAccount("学生甲");
@@ -326,6 +441,51 @@
         assertEquals("学生", field(user, "occupationName"));
         // Saving as a student stores an empty title rather than leaving the field out.
         assertEquals("", field(user, "titleName"));
+    }
+
+    @Test
+    public void nicknamesFromTwoToTwelveCharactersAreTakenAndOthersRefused() {
+        JsonObject user = logInAsNewUser("nickName", "边界");
+        AccountManageActivity account = openAccount("边界");
+
+        // Thirteen characters are one over the range the toast gives; twelve are the most allowed.
+        NicknameActiviity nickname = openForResult(account, R.id.rl_account_nickname, NicknameActiviity.class);
+        type(nickname, R.id.et_nickname, times("长", 13));
+        refused(nickname, R.id.bt_nickname, "昵称格式不正确，2-12个字符");
+        type(nickname, R.id.et_nickname, times("长", 12));
+        press(nickname, R.id.bt_nickname);
+        handBack(account, nickname);
+        saveAsStudent(account);
+        assertEquals(times("长", 12), field(user, "nickName"));
+
+        // One character is one under the range; two are the fewest allowed.
+        nickname = openForResult(account, R.id.rl_account_nickname, NicknameActiviity.class);
+        type(nickname, R.id.et_nickname, "短");
+        refused(nickname, R.id.bt_nickname, "昵称格式不正确，2-12个字符");
+        type(nickname, R.id.et_nickname, "短名");
+        press(nickname, R.id.bt_nickname);
+        handBack(account, nickname);
+        saveAsStudent(account);
+        assertEquals("短名", field(user, "nickName"));
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedAndTheScreenStaysOpen() {
+        JsonObject user = logInAsNewUser("nickName", "邮箱检查", "email", "old@example.com");
+        AccountManageActivity account = openAccount("邮箱检查");
+        EmailActivity email = openForResult(account, R.id.rl_account_email, EmailActivity.class);
+        // No part before or after the at sign, no at sign at all, or two of them.
+        for (String bad : new String[]{"lin", "lin@", "@example.com", "lin@@example.com"}) {
+            type(email, R.id.et_email, bad);
+            refused(email, R.id.bt_email, "邮箱格式不正确");
+        }
+        // The refusals send nothing, so the server still holds the old address.
+        assertEquals("old@example.com", field(user, "email"));
+        type(email, R.id.et_email, "new.name@example.com");
+        press(email, R.id.bt_email);
+        handBack(account, email);
+        saveAsStudent(account);
+        assertEquals("new.name@example.com", field(user, "email"));
     }
 
     @Test
@@ -439,8 +599,10 @@
         assertEquals(field(user, "userName"), text(screen, R.id.textView_telephoneNumberstate));
         // Seven digits are refused locally with a format toast.
         type(screen, R.id.editText_telephonenumber, "1380000");
-        press(screen, R.id.button_verificationcode);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refused(screen, R.id.button_verificationcode, "请输入正确的手机号码");
+        // Twelve digits, one more than a phone number has, are refused in the same way.
+        type(screen, R.id.editText_telephonenumber, "138000000021");
+        refused(screen, R.id.button_verificationcode, "请输入正确的手机号码");
         // This number is already registered in the stub server, so requesting a code for it is
         // refused.
         type(screen, R.id.editText_telephonenumber, "13800000002");
